The update check in the start screen's navigation is hard to follow. A mutable flag is set across three branches, and the dialog then re-reads the URL behind a null fallback that can never apply. The decision should read as one clear condition, with exactly the same outcomes as today.

Once all three readiness flags hold, navigateWhenReady decides whether to block on an update dialog. It starts a `proceed` flag at false. It sets the flag to true when checkData is non-null with a true status. It sets it to false when checkData is non-null and its URL is non-null and non-empty. In every other case it sets it to true. Writing false to a variable that was initialised to false is pure noise. The real rule only becomes clear after tracing all three branches: block exactly when checkData exists, its status is false, and its URL is non-empty. After that, the dialog listener is built with `checkData.getUrl() != null ? checkData.getUrl() : ""`. That guard can never take its fallback, because reaching that point already proves the URL is non-null. It also calls getUrl a third and fourth time.

I want to compute the URL once, and only in the failed-status case. The code will then test that single value for being present and non-empty, and hand the same value to UpdateDialogListener. That turns the branchy flag into one expression whose shape matches the comment above it. I prefer this to simply tidying the if/else chain. The chain would still keep the flag, and it would still need the redundant ternary further down. With the URL held in a local variable, both problems disappear for the same reason.

The cases need to come out the same. With checkData null, the new local is null and navigation continues, as before. With a true status, the local is also null, so navigation continues, as before, whatever the URL is. With status false and URL null or "", navigation continues, which matches the old else branch. With status false and URL "x", the old code sets proceed to false and builds the listener with "x". The new code tests "x" as non-empty and passes "x". The status is unboxed in the same place it was before, so null handling there does not change. The two comments merge into one that states the rule. A test should cover all four cases. It should set the three readiness flags the way the existing test does, and check that the dialog appears only for a false status with a non-empty URL.

@@ -183,25 +183,14 @@
         if (progressDone && dataLoaded && adsInitialized) {
             AppLifecycleListener.started = true;
             final var checkData = CheckState.checkData;
-            // A failed check with a download URL blocks navigation behind an update dialog.
-            boolean proceed = false;
-            // A null checkData, a true status, or a missing or empty URL all let navigation
-            // continue.
-            if (checkData != null
-                    && checkData.getStatus()) {
-                proceed = true;
-            } else if (checkData != null && checkData.getUrl() != null
-                    && !checkData.getUrl().isEmpty()) {
-                proceed = false;
-            } else {
-                proceed = true;
-            }
-            if (!proceed) {
+            // A failed check with a download URL blocks navigation behind an update dialog; a null
+            // checkData, a true status, or a missing or empty URL all let navigation continue.
+            final String updateUrl = checkData != null && !checkData.getStatus()
+                    ? checkData.getUrl() : null;
+            if (updateUrl != null && !updateUrl.isEmpty()) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                 builder.setTitle(getString(R.string.update_app));
-                final UpdateDialogListener listener = new UpdateDialogListener(
-                        checkData.getUrl() != null
-                                ? checkData.getUrl() : "", this);
+                final UpdateDialogListener listener = new UpdateDialogListener(updateUrl, this);
                 builder.setPositiveButton(getString(R.string.ok_load), listener);
                 builder.create().show();
                 return;
